The fit that pulls the lower body inside the legs of item 11830 has two hard edges. Every skin 32 or 38 vertex just below y = -7 gets the full inward pull, while vertices at -7 get none, so the mesh steps sharply at that height. Vertices above or below the heights the legs cover for their skin find no cross-section and are not fitted at all. The pull should fade in over a few units below y = -7, and vertices outside the legs' height range should be fitted against the nearest end of the legs.

The wearable path ends in insideLegs. For every vertex of skin 32 or 38 whose Y is below -7, it cuts the legs model at exactly that vertex's Y using slice. It takes the centre of the segments' bounding box, casts a ray from that centre through the vertex, and moves the vertex to the nearest crossing, stopping 2 units short. The pull never pushes outwards, because factor is clamped to at most 1. Two parts of this decide which vertices move, and both have sharp edges.

The first is the candidate test, `phase.vertexY[vertex] >= -7` then continue. A vertex at y = -7 keeps its position exactly. A vertex at y = -8 gets the whole pull. Take a vertex at x = 30, z = 0, with a square cross-section from -20 to 20 on both axes. The centre is (0, 0), the direction is (30, 0) with distance 30, and the edge at x = 20 is hit at rayDistance 0.6667. That gives factor 0.6667 - 2/30 = 0.6 and a fitted X of 18. The neighbour one unit higher stays at 30. Across two adjacent rows of the mesh that is a 12-unit jump, which shows as a visible step. kit already handles the same kind of boundary by fading its shift across a band (forearmFactor), so a band is also the natural answer here.

The second edge is the height at which slice cuts. slice only yields segments from faces that actually span y. A vertex of phase that sits above the top or below the bottom of the legs' skin-32 faces therefore gets an empty list, and the vertex is left where it is. Inside the range the vertices get pulled in, but the ones just past the end of the legs stay out. This again produces a step, now at the ends of the legs rather than at -7. Suppose the legs' skin-32 faces run from y = -60 to -20. A phase vertex at -70 is then never fitted, while one at -59 is.

For the fade I want the same shape as kit: a linear ramp clamped to [0, 1]. I add a constant BLEND_BAND of 6 and a helper blendWeight(y) that returns min(1, (-7 - y) / BLEND_BAND). For integer y below -7 this starts at 1/6 at y = -8 and reaches 1 at y = -13. It never reaches 0, because -7 itself is still excluded by the candidate test. Keeping that test as it stands means nothing at or above -7 starts moving.

The question is where to apply the weight. I could blend the final fitted X and Z between the vertex position and the full target. Folding the weight into the ray factor is equivalent and simpler. The vertex itself is centre + direction × 1, and the full pull is centre + direction × pull. So the blended factor is 1 + weight × (pull − 1). The existing fittedX and fittedZ lines then stay exactly as they are. I also want weight 1 to reproduce today's numbers exactly, not just to within an ulp. Rounding to int at a .5 boundary could otherwise flip one vertex, so I take pull directly when weight is at least 1. With that, every vertex at -13 or deeper lands exactly where it lands now.

In the square example the vertex at y = -10 has depth 3 and weight 0.5. The factor becomes 1 + 0.5 × (0.6 − 1) = 0.8 and fitted X is 24 instead of 18. At y = -8 the weight is 1/6, the factor is about 0.9333, and X becomes 28. At y = -13 and below the factor is 0.6 and X is 18, as today. The 12-unit jump becomes steps of 2 units spread over six rows.

For the height I compute, once per skin, the lowest and highest Y over the faces that slice would accept for that skin. I then cut at the vertex's Y clamped into that range. Clamping is better than searching outward for the nearest non-empty slice. The range is known up front, it costs one pass over the faces instead of repeated slicing, and it gives a well-defined answer: the end cross-section of the legs. In the example the vertex at -70 is fitted against the cross-section at -60.

The range has to be computed over exactly the faces slice uses. Otherwise a clamped height could land on a face slice then rejects. So I move slice's face test into one helper, skinFace. It drops faces whose faceDrawType is -1 and requires at least two of the three vertices to carry the skin. It returns the face's three vertex indices or null. slice and the new skinRange both call it. The range covers all three vertices of a qualifying face, including the one that may carry another skin, because slice interpolates along all three edges of such a face.

skinRange returns null when the legs carry no qualifying face of that skin. In that case there is nothing to fit against, and the vertex keeps its position just as it does today when slice comes back empty. I compute the two ranges before the vertex loop, for skins 32 and 38, so the legs' faces are walked only twice more in total.

One edge case at the clamped ends needs care. At exactly the lowest or highest height, slice may find only single points where edges touch y, and those add no segment. If the legs end in a flat ring, the edges lying flat at that height still contribute both endpoints and form segments. If the legs taper to a tip, the list is empty and the vertex is skipped, exactly as an unmatched vertex is skipped now. So no new failure mode appears. The ray cast, its tolerances and the 2-unit margin are unchanged, and so is the rule that the new Model is only built once a vertex actually moves.

For callers, the Player path that calls wearable gets a different model only for vertices between -8 and -12 and for vertices past the legs' ends. Everything else comes back identical. When nothing moves, the same phase instance is still returned. kit, which ArmorFit413 calls, is untouched. The header comment names insideLegs' cut "at each vertex height", and the comment at the top of insideLegs says "at the same height". Both become false, so I rewrite them to mention the clamping and the fade.

A test should pin down several things. A vertex at -13 or deeper lands exactly where the present code puts it. A vertex at -8 moves one sixth of the way, using the square cross-section above: X 30 becomes 28. A vertex below the legs' lowest skin face is fitted against the end cross-section rather than left alone. Legs with no faces of skin 38 leave every skin-38 vertex in place. A model whose vertices are already inside comes back as the same instance. A face with draw type -1 must count toward neither the slice nor the range.

@@ -2,7 +2,8 @@
  * Adjusts the model worn in equipment slot 10 in two cases, working from per-vertex skin labels.
  * kit shifts Y for identity-kit models of body part 6 or 13 that carry labels 45 to 48. wearable,
  * for a slot 10 value of 0x200 or more together with 12342 in slot 7, passes the model to
- * insideLegs, which uses slice to cut item 11830's equipped model at each vertex height. Every
+ * insideLegs, which uses slice to cut item 11830's equipped model at each vertex height, clamped
+ * to the heights its faces of that skin cover, and fades the pull in just below y = -7. Every
  * path returns the input model when a precondition fails and otherwise edits a new Model built
  * from it.
  */
@@ -19,6 +20,9 @@
 public final class LowerBodyFit424 {
 
 	private LowerBodyFit424() {}
+
+	// Candidate vertices this many units or more below y = -7 are pulled the full distance.
+	private static final int BLEND_BAND = 6;
 
 	public static Model kit(Model model, int[] equipment, int slot) {
 		if (model == null || slot != 10 || equipment == null || equipment.length <= 10
@@ -71,17 +75,25 @@
 		if (legs == null || legs.vertexVSkin == null) return phase;
 
 		// Pulls vertices of skins 32 and 38 below y = -7 inside the legs model's
-		// cross-section of the same skin at the same height.
+		// cross-section of the same skin, taken at the vertex's height clamped to the heights the
+		// legs cover for that skin. The pull fades in over BLEND_BAND units below y = -7.
+		int[] range32 = skinRange(legs, 32);
+		int[] range38 = skinRange(legs, 38);
 		Model fitted = null;
 		for (int vertex = 0; vertex < phase.numVertices; vertex++) {
 			int label = phase.vertexVSkin[vertex];
 			// Only vertices of skin 32 or 38 below y = −7 are candidates; all others keep their
 			// position.
 			if ((label != 32 && label != 38) || phase.vertexY[vertex] >= -7) continue;
-
-			// Cross-section of the legs at this vertex's height, limited to faces of the same
-			// skin; with no segments the vertex is left as it is.
-			List<double[]> segments = slice(legs, label, phase.vertexY[vertex]);
+			// A skin the legs carry on no face has no range, so its vertices keep their position.
+			int[] range = label == 32 ? range32 : range38;
+			if (range == null) continue;
+
+			// Cross-section of the legs limited to faces of the same skin, at the vertex's height
+			// or, for a vertex above or below the legs, at the nearest end of their range; with no
+			// segments the vertex is left as it is.
+			int height = Math.max(range[0], Math.min(range[1], phase.vertexY[vertex]));
+			List<double[]> segments = slice(legs, label, height);
 			if (segments.isEmpty()) continue;
 
 			// The centre of the segments' bounding box serves as the origin for the ray cast out
@@ -119,8 +131,11 @@
 			}
 			if (Double.isInfinite(nearest)) continue;
 
-			// Stop 2 units short of the nearest edge, never moving the vertex outwards.
-			double factor = Math.min(1, Math.max(0, nearest - 2 / distance));
+			// Stop 2 units short of the nearest edge, never moving the vertex outwards, then blend
+			// between staying put (factor 1) and that full pull by the vertex's depth below y = -7.
+			double pull = Math.min(1, Math.max(0, nearest - 2 / distance));
+			double weight = blendWeight(phase.vertexY[vertex]);
+			double factor = weight >= 1 ? pull : 1 + weight * (pull - 1);
 			int fittedX = (int) Math.round(centreX + directionX * factor);
 			int fittedZ = (int) Math.round(centreZ + directionZ * factor);
 			if (fittedX == phase.vertexX[vertex] && fittedZ == phase.vertexZ[vertex]) continue;
@@ -133,16 +148,32 @@
 		return fitted == null ? phase : fitted;
 	}
 
+	// Fraction of the full pull for a candidate vertex at height y, which lies below -7: 1/6 at
+	// y = -8, reaching 1 at y = -13.
+	private static double blendWeight(int y) {
+		return Math.min(1.0, (-7 - y) / (double) BLEND_BAND);
+	}
+
+	// Lowest and highest Y over all vertices of the faces slice accepts for skin, as {low, high},
+	// or null when no face qualifies.
+	private static int[] skinRange(Model legs, int skin) {
+		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+		for (int face = 0; face < legs.numTriangles; face++) {
+			int[] vertices = skinFace(legs, face, skin);
+			if (vertices == null) continue;
+			for (int vertex : vertices) {
+				low = Math.min(low, legs.vertexY[vertex]);
+				high = Math.max(high, legs.vertexY[vertex]);
+			}
+		}
+		return low > high ? null : new int[] {low, high};
+	}
+
 	private static List<double[]> slice(Model legs, int skin, int y) {
 		List<double[]> result = new ArrayList<>();
 		for (int face = 0; face < legs.numTriangles; face++) {
-			// Faces with draw type −1 are skipped.
-			if (legs.faceDrawType != null && legs.faceDrawType[face] == -1) continue;
-			int[] vertices = {legs.facePointA[face], legs.facePointB[face], legs.facePointC[face]};
-			int sameSkin = 0;
-			for (int vertex : vertices) if (legs.vertexVSkin[vertex] == skin) sameSkin++;
-			// A face counts only when at least two of its three vertices carry the requested skin.
-			if (sameSkin < 2) continue;
+			int[] vertices = skinFace(legs, face, skin);
+			if (vertices == null) continue;
 			List<double[]> points = new ArrayList<>();
 			for (int index = 0; index < 3; index++) {
 				int a = vertices[index], b = vertices[(index + 1) % 3];
@@ -171,6 +202,18 @@
 		return result;
 	}
 
+	// Returns the three vertex indices of face when it belongs to the cross-section of skin, or
+	// null when it does not.
+	private static int[] skinFace(Model legs, int face, int skin) {
+		// Faces with draw type −1 are skipped.
+		if (legs.faceDrawType != null && legs.faceDrawType[face] == -1) return null;
+		int[] vertices = {legs.facePointA[face], legs.facePointB[face], legs.facePointC[face]};
+		int sameSkin = 0;
+		for (int vertex : vertices) if (legs.vertexVSkin[vertex] == skin) sameSkin++;
+		// A face counts only when at least two of its three vertices carry the requested skin.
+		return sameSkin < 2 ? null : vertices;
+	}
+
 	private static void point(List<double[]> points, double x, double z) {
 		// Points within 1e-6 of an existing one are dropped, so a shared corner hit by two edges
 		// is counted once.
